The level list always opens scrolled to the top. A player who has cleared dozens of levels must scroll down by hand every time to find the level they are on, and the same happens on returning from a level. The list should instead come up with the level to play next, or the furthest cleared level when all are cleared, centred in view.

The list of `LevelItem`s lives in a `ScrollPane` that `initUi` creates as a local variable and places in a window cell 650 tall. Nothing ever touches its scroll position afterwards. `show` calls `updateScore`, which walks the saved scores and opens every played level plus the first unplayed one. It never moves the pane, so the view stays wherever the pane starts, at the top. With many levels in a stage, the level the player actually wants is usually far below the visible area.

`updateScore` already finds the right target, because it is the only place that identifies the first unplayed level through its `first` flag. So I track a `current` index in that same loop. A played level sets it while `first` is still true, and the first unplayed level sets it and ends the tracking. The result is the first unplayed index, or the last played level before it when no unplayed entry exists. After the loop I scroll to that item.

Take data {5, 3, 0, 0}. Today items 0 to 2 open and the pane shows the top. With the change, `current` becomes 2 and item 2 is centred. With data {0, 0}, item 0 opens as before and `current` is 0, which is already near the top. With data {5, 3}, both items open and `current` ends at 1.

Scrolling needs the pane to be reachable outside `initUi`, so it becomes a field, `pane`. It also needs real layout. In libGDX, layout normally happens on the first draw, but `show` runs before `render`. Without layout the item positions are zero and the pane has no size. To fix this, I call `window.validate()` once after the window is added, which sizes the pane from its cell. Before each scroll I call `pane.validate()`, so item bounds are current even if `setOpen` changes a background. `scrollTo` takes coordinates in the widget's own space. The items are direct children of `mytable`, so their `getX`/`getY` can be passed unchanged, with vertical centring on. `updateVisualScroll` then jumps straight there instead of gliding from the top on every `show`.

I considered doing the scroll lazily in `render` on the first frame. That would spread the logic across two methods and still need the same layout calls, so keeping it next to the open/lock decision is simpler.

For edge cases: when `sumLev` is 0, or `data` is shorter than needed so nothing is tracked, `current` stays -1. The helper also rejects indices outside `items`, so the view then stays where it is. Nothing else changes: lock state, stars, scores, gold and the back/shop behaviour stay as they are. The existing `back()` cases are unaffected. A test should build the screen with saved data such as {5, 3, 0, 0}, call `show`, and check that the pane's scroll position is no longer at the top. With data {0, 0} it should stay near the top.

@@ -126,7 +126,7 @@
 	    	mytable.row();
 	    }
 		
-		ScrollPane pane=new ScrollPane(mytable);
+		pane=new ScrollPane(mytable);
 		// Disables horizontal scrolling only, so the list scrolls vertically.
 		pane.setScrollingDisabled(true, false);
 		
@@ -139,6 +139,8 @@
 		window.add(pane).height(650).bottom();
 		window.row();
 		list.addActor(window);
+		// Lays the pane out now so show can scroll it before the first frame is drawn.
+		window.validate();
 
 		Image topImage=new Image(assetManager.createSprite("LEV", "top"));
 		topImage.setPosition(0,CameraCenter.HEIGHT-topImage.getHeight());
@@ -230,16 +232,22 @@
 		int[] data=Settings.inst().getLevelData(stage);
 		int stars[]=Settings.inst().getLevelData(stage+"star");
 		boolean first=true;
+		// The level to bring into view: the first unplayed one, else the last played one.
+		int current=-1;
 		for(int i=0;i<this.sumLev;i++){
 			 if(i<data.length){
 			     if(data[i]>0){
 			    	 items.get(i).setOpen(true);
 			    	 items.get(i).setStars(stars[i]);
 			    	 items.get(i).getScore().setNumber(data[i],false);
+			    	 if(first){
+			    		 current=i;
+			    	 }
 			     }else{
 			    	 if(first){
 			    		 items.get(i).setOpen(true);
 			    	     items.get(i).setStars(stars[i]);
+			    		 current=i;
 			    		 first=false;
 			    	 }else{
 			    		 items.get(i).setOpen(false); 
@@ -247,7 +255,23 @@
 			     } 
 			}
 		}
+		scrollToLevel(current);
 		gold.setNumber(Settings.inst().getSumGold(), false);
+	}
+	private ScrollPane pane;
+
+	/**
+	 * Jumps the list so the item at index sits in the middle of the visible area; out of range
+	 * indices leave the scroll position unchanged.
+	 */
+	private void scrollToLevel(int index){
+		if(index<0||index>=items.size()){
+			return;
+		}
+		pane.validate();
+		LevelItem item=items.get(index);
+		pane.scrollTo(item.getX(), item.getY(), item.getWidth(), item.getHeight(), false, true);
+		pane.updateVisualScroll();
 	}
 	public void showBlack(boolean show){
 		this.showb=show;
